On the login screen, login can only be started by tapping the enter button. Pressing the keyboard's action or Enter key after typing the password does nothing useful. It should start login exactly as the button does, with the same account checks and messages.

Right now onCreate registers one listener, `enter.setOnClickListener(this)`. The password field has no listener, so the keyboard's action key does whatever the layout's default IME action is, which probably means moving focus or doing nothing. A user who has just typed the password has to close the keyboard and tap the button. On a phone this is the most common way to submit a login form, and the missing shortcut stands out on a screen whose only job is that form.

The simplest route is to reuse the existing path instead of writing a second one. `onClick` already runs `verify()` and then starts `LoginAsyncTask` with the typed account and password. A listener on the password field can call `onClick(enter)` and get the same network check, the same empty-account and over-30-character checks, and the same toasts for free. Calling `verify()` and building the task a second time would duplicate that logic and let the two paths drift apart.

I attach a `TextView.OnEditorActionListener` to `password`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN` key event as a submit. I check that `event` is not null because soft keyboards usually pass null with an action id. Hardware keys send an event, and acting only on `ACTION_DOWN` keeps one press from firing twice. I also set the field's IME options to `IME_ACTION_GO` so the keyboard labels the key as a submit. If the layout keeps the field multi-line, the Enter-key branch still covers it. The listener returns true whenever it submits, even if `verify()` refuses, so the key press is never handled twice. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The account field and the button are left alone.

Here is an example with account "user1", a password, and the network on. Pressing the keyboard's Go key today does not log in. With the listener it starts `LoginAsyncTask` exactly as tapping the button would. With an empty account the same key shows "登录账号不能为空", just as the button does. A test should pin down that the Go action on the password field runs the same verification as the button and starts no task when that verification fails.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvavia.android.bdp.R;
@@ -69,6 +72,20 @@
 		autoLogin.setVisibility(View.GONE);
 
 		enter.setOnClickListener(this);
+		// The keyboard's action or Enter key on the password field submits like the enter button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(enter);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginSetting = BdpConfig.getInstance().load(LOGIN_SETTING_FILE);
 		// A null setting leaves every field at its layout default.
